Every local validation problem on the change-password screen pops up a generic alert. The user then has to work out which of the three fields is wrong. A blank-looking old password made only of spaces is still sent to the server as an empty string. A new password identical to the old one is accepted and sent.

The screen should point at the field that needs fixing and give focus to it. It should refuse a blank old password and a new password equal to the old one. Once the user edits the input, stale complaints should disappear.

Today the click handler trims the three values and passes all of them to changePassword. That method does two checks before sending. First, if newPassword does not equal surePassword, it shows the alert "两次密码不一致". Otherwise, if FormValidator.isValidPassword rejects the new password, it shows "新密码格式错误". If both pass, it shows the loading dialog and sends the old and new passwords. Both failures go through showAlert, a modal message that is not tied to any input. The user must dismiss it and then guess which field to touch. With three identical-looking password fields, each masked by default, that guess is not obvious.

There are also two gaps in what is checked. The confirm button is enabled by the shared watcher whenever TextViewUtils.isTextEmpty says no field is empty. The click handler, though, reads the values through getTrimmedText. If isTextEmpty probably does not trim (that still has to be checked), an old password of three spaces enables the button and becomes "" after trimming. That empty string is sent to the server as the old password, a request that can only fail and that the alert then reports as a server message. Nothing compares the new password with the old one either, so "changing" a password to itself costs a round trip and then logs the user out. The 200 branch clears the token and account info and opens LoginActivity, so the user ends up signed out for nothing.

I want validation to live in one place that walks the rules in field order and stops at the first failure. The failure is reported on the EditText that has to be corrected. EditText.setError is the platform's own way to do that. It puts an error icon on the field and shows the message in a popup while the field has focus. So besides setting the error I also call requestFocus on the field, and I move the cursor to the end with setSelection(field.length()). The user can then retype straight away. Those three calls go into a small helper, showFieldError, so each rule is one call and a return.

The rules, in order, are these. The trimmed old password must not be empty; I use isEmpty on the trimmed string, which getTrimmedText already guarantees is non-null in the same way the current equals call relies on. The new password must pass FormValidator.isValidPassword. The new password must differ from the old one. The confirmation must equal the new password. I deliberately do not validate the old password's format. The server decides whether it is correct, and an account created under older format rules should still be able to move to a new password.

This reverses the present order between the mismatch check and the format check. The current comment says so explicitly: mismatch first, whatever the format. With per-field errors that order reads badly. If the new password itself is malformed, telling the user that the confirmation differs sends them to the wrong field. Then, after they fix the confirmation, they get a second complaint about the new password. Reporting on the new field first and the confirmation field last matches how a person reads the form top to bottom. The comment about order has to go, and the remark that trimming makes "abc " and "abc" equal moves next to the mismatch rule, where it still applies.

Take a new password of "abc123" and a confirmation of "abc124". Today the user always gets the alert "两次密码不一致". Under the new lines, if FormValidator accepts "abc123", the confirmation field gets the error "两次密码不一致" and focus. If FormValidator rejects it, the new-password field gets "新密码格式错误" and focus instead, and the mismatch is reported only once the format is fixed. In both cases no request is sent, as today.

Take old "Pass1234", new "Pass1234", confirmation "Pass1234", and assume the format is valid. Today the request is sent, and a 200 response signs the user out. Under the new lines, the new-password field shows "新密码不能与原密码相同" and nothing is sent. An old password of "   " with a valid, matching new pair is sent today as "" for the old password. Under the new lines it stops on the old-password field with "请输入原密码".

Clearing the errors needs some care. Errors set on one click must not linger after the user has started correcting things. A change in one field can also settle a complaint shown on another. Editing the new password, for instance, may resolve a mismatch flagged on the confirmation field. Because the watcher is shared and does not know which field fired, the simplest correct behaviour is to clear the errors on all three fields whenever any of them changes. I put that in clearFieldErrors and call it from afterTextChanged before the button state is recomputed. setError(null) on a field with no error is harmless, and it does not change the text, so it cannot re-trigger the watcher.

The click handler also calls clearFieldErrors before validating. The input may be unchanged since the last failed click, for example after the user dismissed the popup and tapped again. The old error should then be replaced, not stacked. Only one field ever carries an error after a click, which keeps the message unambiguous.

The watcher's comment says it reads btnSure and so only works after binding in initView. It now also reads the three EditTexts through clearFieldErrors. Its own condition already read them, so the dependency is unchanged in substance, but I reword the comment to say it reads the bound fields. The initView ordering comment stays true, since binding still happens before any watcher is attached.

changePassword loses the surePassword parameter and both checks. It is private and its only caller is onViewClicked, so the narrower signature affects nothing else. The generated view binding calls target.onViewClicked(), which keeps its name and public signature. MyFragment opens the activity through NavigationUtils, which is untouched. The method's comment now says the input has already been checked and that only the old and new passwords go out, so the request body is exactly what it is today.

Server outcomes stay as they are. A 200 response still posts FlagHolder(false), clears the token and account info, starts LoginActivity and finishes. Any other code still shows the server's message in an alert. A thrown error still shows "修改密码失败". I do not try to map server codes to fields, because I do not know which code means a wrong old password, and guessing would misreport. The header comment at the top of the file describes the click flow, so I rewrite that part to list the field-by-field rules and the focus behaviour. The sentences about the request and response stay.

A test should pin down the following. For each single broken rule, exactly that field has a non-null error and focus, the other two have none, and no request is made. When several rules fail at once, the earliest field in order wins. Typing into any field clears all three errors. A valid input clears errors and issues exactly one changePassword call with the trimmed old and new values. The message texts "两次密码不一致" and "新密码格式错误" keep their exact wording. Only where they appear changes.

@@ -1,10 +1,12 @@
 /*
  * Password change screen. Three password fields, each with a visibility toggle, share one watcher
- * that enables the confirm button only when all are non-empty. A click trims the values and
- * requires the new and confirmation entries to match and to pass FormValidator.isValidPassword. It
- * then sends the old and new passwords through ApiClient on an io thread. A 200 response posts
- * FlagHolder(false), clears the stored token and account info, opens LoginActivity and closes this
- * screen; other codes or errors show an alert.
+ * that enables the confirm button only when all are non-empty and clears any field errors. A click
+ * trims the values and checks them field by field: the old password must not be blank, the new one
+ * must pass FormValidator.isValidPassword and differ from the old one, and the confirmation must
+ * match the new one. The first failing rule is shown as an error on its own field, which takes
+ * focus. Valid input is sent as the old and new passwords through ApiClient on an io thread. A 200
+ * response posts FlagHolder(false), clears the stored token and account info, opens LoginActivity
+ * and closes this screen; other codes or errors show an alert.
  */
 package com.briverex.benefit.hangzhou.user;
 
@@ -56,12 +58,15 @@
     @BindView(R.id.btn_sure)
     WordSpaceButton btnSure;
     /**
-     * Editing any of the three fields re-checks all three. The watcher reads btnSure, so it only
-     * works after binding in initView.
+     * Editing any of the three fields re-checks all three and drops the errors left by the last
+     * click, since a change to one field can settle a complaint about another (the confirmation
+     * mismatch, for one). The watcher reads the bound fields, so it only works after binding in
+     * initView.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            clearFieldErrors();
             btnSure.setEnabled(
                     !TextViewUtils.isTextEmpty(etOriginalPwd)
                             && !TextViewUtils.isTextEmpty(etNewPwd)
@@ -100,24 +105,63 @@
         String oldPassword = TextViewUtils.getTrimmedText(etOriginalPwd);
         String newPassword = TextViewUtils.getTrimmedText(etNewPwd);
         String surePassword = TextViewUtils.getTrimmedText(etSurePwd);
-        changePassword(oldPassword, newPassword, surePassword);
-
-    }
-
-    private void changePassword(String oldPassword, String newPassword, String surePassword) {
-        // The mismatch check comes before the format check. With new "abc123" and confirmation
-        // "abc124", the mismatch alert shows whatever the format. Both values are trimmed, so "abc
-        // " and "abc" count as equal.
+        clearFieldErrors();
+        if (!checkInput(oldPassword, newPassword, surePassword)) {
+            return;
+        }
+        changePassword(oldPassword, newPassword);
+
+    }
+
+    /**
+     * Checks the trimmed input in field order and reports only the first problem found, on the
+     * field that has to be corrected. The old password is checked for blankness only, because the
+     * server decides whether it is right. The new password's format comes before the comparison
+     * with the old one, and both come before the confirmation, so a malformed new password is
+     * reported there even when the confirmation differs too.
+     *
+     * @return true when the input may be sent
+     */
+    private boolean checkInput(String oldPassword, String newPassword, String surePassword) {
+        if (oldPassword.isEmpty()) {
+            showFieldError(etOriginalPwd, "请输入原密码");
+            return false;
+        }
+        if (!FormValidator.isValidPassword(newPassword)) {
+            showFieldError(etNewPwd, "新密码格式错误");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(etNewPwd, "新密码不能与原密码相同");
+            return false;
+        }
+        // Both values are trimmed, so "abc " and "abc" count as equal.
         if (!newPassword.equals(surePassword)) {
-            showAlert("两次密码不一致");
-            return;
-        }
-        if (!FormValidator.isValidPassword(newPassword)) {
-            showAlert("新密码格式错误");
-            return;
-        }
-        // Only the old and new passwords are sent; the confirmation is used only for the local
-        // check.
+            showFieldError(etSurePwd, "两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field, moves focus there so the error popup shows, and places the
+     * cursor at the end of the current text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void clearFieldErrors() {
+        etOriginalPwd.setError(null);
+        etNewPwd.setError(null);
+        etSurePwd.setError(null);
+    }
+
+    private void changePassword(String oldPassword, String newPassword) {
+        // The input has already passed checkInput. Only the old and new passwords are sent; the
+        // confirmation is used only for the local check.
         showLoading("正在修改密码");
         addDisposable(ApiClient.getHttpClient()
                 .changePassword(oldPassword, newPassword)
